The host surface shadow spreads one decision over several places. Whether a layout should create or resize the surface is judged by comparing sizes in the view's layout listener. The holder then decides again whether the surface already exists. The code that builds a fresh Surface from a SurfaceTexture appears twice, and the loop that notifies a copy of the callbacks is repeated for creation and destruction. Changing how the fake compositor behaves means keeping these places in step. The holder should own the whole surface lifecycle in one place, and tests must see exactly the same callbacks and screen as today.

Today the shadow attaches a layout-change listener in onAttachedToWindow. That listener only calls holder.show(r - l, b - t) when both sides are positive and either no screen exists yet or the screen's width or height differs from the new size. Inside show, the holder works out `created = screen != null`. If the surface is new, it builds a Surface from a new SurfaceTexture. It always makes a fresh ARGB_8888 bitmap and then walks a copy of the callbacks, calling surfaceCreated when the surface is new and surfaceChanged every time. hide walks another copy of the callbacks with surfaceDestroyed, clears screen and releases the surface. getSurface has its own third way into the lifecycle: if nobody has a surface yet it builds one the same way and releases it at once, so that callers get an invalid Surface, as on a phone.

The awkward part is that the rule for "when does the host show or resize the surface" lives in the listener. The holder, which owns the surface, only carries half of it. The name `created` also reads backwards: it is true when the surface already existed before this call, not when this call creates it. Someone changing the compositor's behaviour, for example to react to a different kind of size change, has to edit the lambda in onAttachedToWindow and the holder together.

I want show to be the single gatekeeper. It returns early when the width or height is not positive, or when a screen already exists with exactly that width and height. That is the exact negation of the listener's current condition: `r - l > 0 && b - t > 0 && (screen == null || width differs || height differs)`. The listener then shrinks to a one-line lambda that passes the new size. I rename the local to `existed`, so that `if (!existed)` reads as "create it now".

The two copies of the Surface construction become one private helper, newSurface, used by show and by getSurface. getSurface keeps its immediate release call and its comment, so it still hands out an invalid Surface before the first layout. The two callback loops become one helper, tell, which takes a Consumer<Callback> and iterates over a new LinkedHashSet copy, as both loops do now. That keeps callbacks free to add or remove themselves while being told. It needs an import of java.util.function.Consumer, which is standard library.

I considered leaving the size check in the listener and only factoring out the loops. But then the holder's show would still trust its caller to have filtered zero and unchanged sizes. Moving the check into show also makes show safe for any later caller. I also considered letting `created` state live in a separate boolean field, but `screen != null` already says it exactly, and a second field would only be one more thing to keep in step.

Ordering matters for callbacks. Today each callback gets surfaceCreated and then surfaceChanged before the next callback hears anything. I keep that interleaving by putting both calls in the same lambda passed to tell, rather than making two passes. Inside the lambda, `this` still refers to the Holder, because lambdas do not rebind it. `existed`, `width` and `height` are effectively final, so they can be captured.

Here is an example. The first layout is 0, 0, 320, 240 with screen null. Today the listener's condition holds, show runs, each callback gets surfaceCreated and then surfaceChanged with 320 by 240, and screen() becomes a 320 by 240 bitmap. With the new lines the listener always calls show(320, 240). show finds a positive size and no screen, creates the surface and tells the callbacks in the same order, with the same result. A second layout at the same 320 by 240 is skipped by the listener today. It is now skipped by show's early return, so no surfaceChanged fires and the bitmap is not replaced, which keeps anything already drawn into screen().

A layout of 0, 0, 0, 240 gives width 0. Both versions do nothing. A later layout of 0, 0, 640, 480 over an existing 320 by 240 screen makes both versions replace the bitmap and send only surfaceChanged with 640 by 480. The Surface object stays the same, because `existed` is true. hide is unchanged in effect: it fires surfaceDestroyed on a copy of the callbacks, clears screen and releases the surface, only when a screen exists.

Nothing outside the inner Holder and the listener changes. screen() still returns the bitmap that the live-view test extracts through Shadow.extract on the player's video view, and the Gl subclass's empty overrides stay as they are. The class comment still describes the behaviour accurately: once laid out, the view gets a surface of its size and the callbacks hear of it.

A test should pin down the callback sequence. One callback should see exactly one surfaceCreated and one surfaceChanged after the first non-empty layout. A repeated layout at the same size should bring no further calls. A zero-width layout should leave screen() null. Detaching should bring surfaceDestroyed once and make screen() null again. Before the first layout, getSurface should return a Surface whose isValid is false, and after it a valid one.

@@ -17,6 +17,7 @@
 
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.function.Consumer;
 
 /**
  * The host's part of a SurfaceView (the phone's compositor): once the view is laid out it creates a
@@ -43,11 +44,7 @@
             return;
         }
         watching = true;
-        view.addOnLayoutChangeListener((v, l, t, r, b, ol, ot, or, ob) -> {
-            if (r - l > 0 && b - t > 0 && (screen == null || screen.getWidth() != r - l || screen.getHeight() != b - t)) {
-                holder.show(r - l, b - t);
-            }
-        });
+        view.addOnLayoutChangeListener((v, l, t, r, b, ol, ot, or, ob) -> holder.show(r - l, b - t));
         view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
@@ -95,25 +92,27 @@
         private Surface surface;
         private int format;
 
+        /** Gives the surface the view's size, creating it first if it does not exist yet; an empty or unchanged size does nothing. */
         void show(int width, int height) {
-            boolean created = screen != null;
-            if (!created) {
-                surface = new Surface(new SurfaceTexture(false));
+            if (width <= 0 || height <= 0 || (screen != null && screen.getWidth() == width && screen.getHeight() == height)) {
+                return;
+            }
+            boolean existed = screen != null;
+            if (!existed) {
+                surface = newSurface();
             }
             screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            for (Callback c : new LinkedHashSet<>(callbacks)) {
-                if (!created) {
+            tell(c -> {
+                if (!existed) {
                     c.surfaceCreated(this);
                 }
                 c.surfaceChanged(this, format, width, height);
-            }
+            });
         }
 
         void hide() {
             if (screen != null) {
-                for (Callback c : new LinkedHashSet<>(callbacks)) {
-                    c.surfaceDestroyed(this);
-                }
+                tell(c -> c.surfaceDestroyed(this));
                 screen = null;
                 surface.release();
             }
@@ -177,10 +176,22 @@
         @Override
         public Surface getSurface() {
             if (surface == null) {
-                surface = new Surface(new SurfaceTexture(false));
+                surface = newSurface();
                 surface.release(); // not created yet: a Surface that is not valid, as on a phone
             }
             return surface;
         }
+
+        /** Tells each callback, over a copy so that a callback may add or remove callbacks meanwhile. */
+        private void tell(Consumer<Callback> message) {
+            for (Callback c : new LinkedHashSet<>(callbacks)) {
+                message.accept(c);
+            }
+        }
+
+        /** A new surface, valid until it is released. */
+        private Surface newSurface() {
+            return new Surface(new SurfaceTexture(false));
+        }
     }
 }
